The interstitial controller uses fixed retry waits that apps cannot change. When the configuration request fails without a retry-after value from the server, the next attempt always comes after 30 seconds. When a group is about to load and there is no network, a full round is always rescheduled after ten minutes. Apps with their own connectivity or pacing needs cannot shorten or lengthen these waits. Apps should be able to set both waits. A server retry-after value must still win, today's defaults must stay, and very short waits must not be accepted.

Two hardcoded numbers control how the controller recovers when it cannot make progress. In the error listener of the configuration request, `onErrorResponse` starts from `int second = 30`. It replaces that with the server's value when the error is a `RetryAfterError`, and then calls `scheduleNextRequest(second * 1000)`. In `requestNextGroup`, the first check is `NetworkUtils.isNetworkAvailable(context)`. When that fails, it calls `scheduleNextRequest(10 * 60 * 1000)` and returns. Both paths queue message 4 on the main handler, and that message runs `requestConfig` again.

Neither value can be reached from outside. A game that knows its users often go offline for short periods has to sit through a ten-minute gap before the slot tries again. An app that wants to be gentler with the config endpoint after a failure has no way to spread the attempts out. The public surface already has simple per-instance options: `setChannelId` and `setVersionName` are trimmed setters that callers use after construction. Retry waits fit naturally beside them.

I will store both waits as long millisecond fields on the controller, with their defaults taken from the values used today. That gives 30 * 1000 for the config retry and 10 * 60 * 1000 for the no-network wait. Each gets a public setter and a matching getter next to `setVersionName`. I choose milliseconds because `scheduleNextRequest` already takes a long in milliseconds, so the field can go straight to it with no conversion. The getters let an app or a test read back the wait that is really in force, which matters because the setters may refuse a value.

The server's retry-after value must keep its priority. It is a request from the server about its own load, and a client option should not override it. So the error listener starts from `configRetryDelayMillis` and only replaces it when the error is a `RetryAfterError`. For that case I keep the existing int multiplication, `getRetryAfterSeconds() * 1000`, and simply widen the result into the long. A server value of 5 seconds therefore still becomes exactly 5000 ms, as the existing comment says.

I considered accepting any non-negative value. A zero or near-zero config retry, though, would turn a persistent server or parsing failure into a tight loop of requests on the main handler. The no-network path has the same risk: a zero wait would re-enter `requestConfig` immediately, and without network the request would probably fail again at once. So I will set a floor of 1000 ms through a `MIN_RETRY_DELAY_MILLIS` constant. A value below the floor is logged with `GalrovelDebug.w` in the same tag-message-true form the file already uses, and then ignored, so the previous wait stays.

Ignoring the value seems better than clamping it. If I silently turned 200 into 1000, the getter would report a number the caller never asked for. Leaving the old value in place and logging why is easier to diagnose. I apply the same floor to both setters, because both waits lead into the same `requestConfig` path.

A few other approaches are tempting but worse. One is a single setting for both waits. The two situations differ, though: a config failure means the server answered badly or the request failed, while the no-network case is a local condition, and apps will reasonably want different pacing for each. Another is to expose `scheduleNextRequest` itself, but that would let callers queue rounds at any time and bypass the auto and manual mode rules in `loadInterstitial`. A third is to read the waits from the server configuration. That would change a stored format the server relies on, and the server already has the retry-after mechanism for its own side.

Thread safety follows what the class does for `channelId` and `versionName`. Those are plain fields set from the app and read when requests are built. The new fields are written by the app, probably from the UI thread. They are read in the request error listener, which Volley probably delivers on the main thread, and in `requestNextGroup`, which runs from handler messages or posted runnables on the main looper. That pattern matches the existing setters, so I will not add synchronisation the rest of the class does not use.

The timing of a change matters. A new wait only affects the next time a retry is scheduled. If message 4 is already queued with the old delay, it stays as queued. `scheduleNextRequest` removes earlier message-4 entries only when it is called again, and I do not want a setter to reach into the handler queue. The setter's doc comment and this reasoning should make clear that the option applies to future retries. In practice, apps will set it right after construction, before `loadInterstitial`.

Some comments become false and need mending. The inline comment in `onErrorResponse` says the round is retried after 30 seconds. It will now name the configurable wait, keep 30 seconds as the default, and say that the server value wins. The javadoc of `requestNextGroup` states 10 * 60 * 1000 = 600000 ms. It will instead describe the no-network wait as configurable with a default of ten minutes. The file's opening comment describes how timing runs through the handler, so I will add a sentence there saying the two retry waits are app-settable and that retry-after takes precedence.

Here is how example inputs behave. Today a config failure that is a plain network error schedules message 4 after 30000 ms. With the new lines and no setter call, `configRetryDelayMillis` is 30000, so the result is the same. After `setConfigRetryDelayMillis(5000)`, the same failure schedules after 5000 ms. A `RetryAfterError` carrying 12 seconds schedules after 12000 ms in both versions, whatever the app set.

For the no-network case, `requestNextGroup` today schedules after 600000 ms. After `setNoNetworkRetryDelayMillis(120000)` it schedules after 120000 ms. A call of `setNoNetworkRetryDelayMillis(500)` is logged and ignored, so the wait stays at 600000 and the getter still returns 600000.

Existing callers are unaffected. The sample integration constructs the controller in auto mode and calls `setChannelId`, `setVersionName`, `setInterstitialListener`, `loadInterstitial`, `showInterstitial`, `handleBackPressed` and `destroy`. The tests call `isReady`, `showInterstitial` and `destroy`. None of them touch the new options, and since the defaults equal the old literals, their timing stays the same. No listener callback, error text or record changes. I will also check that the base controller does not already declare members with these names, though that seems unlikely.

A test should pin down several things. It should check that the getters return 30000 and 600000 on a fresh controller. It should check that values below 1000 leave the previous wait in place, and that a valid value is returned by the getter afterwards. On the behaviour side, a test with a failing config request and a shadowed main looper should show message 4 becoming due after the configured wait rather than after 30 seconds. It should also show that a `RetryAfterError` still decides the delay on its own. A no-network case should show the round rescheduled after the configured wait.

@@ -6,7 +6,9 @@
  * has failed, or when the group timeout fires. The first prepared layer ends the round;
  * showInterstitial and isReady later look for it among the frequency's old providers. Timing runs
  * through messages on a main-looper handler, and these are ignored or removed once the ad is
- * stopped or destroyed.
+ * stopped or destroyed. The waits before retrying a failed configuration request and before
+ * retrying when no network is available can be set by the app; a server retry-after value still
+ * takes precedence over the configuration retry wait.
  */
 package com.zenrimex.android.sdk.ads.interstitial;
 
@@ -107,6 +109,25 @@
 	 */
 	private int requestMode = 1;
 	/**
+	 * Defaults for the retry waits. A failed configuration request is retried after 30 seconds
+	 * unless the server sends a retry-after value, and a group attempt without network reschedules
+	 * a full round after 10 minutes. Waits shorter than MIN_RETRY_DELAY_MILLIS are refused so a
+	 * failing request cannot be repeated in a tight loop.
+	 */
+	private static final long DEFAULT_CONFIG_RETRY_DELAY_MILLIS = 30 * 1000;
+	private static final long DEFAULT_NO_NETWORK_RETRY_DELAY_MILLIS = 10 * 60 * 1000;
+	private static final long MIN_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Wait before a new round after the configuration request fails without a retry-after value.
+	 * A change only applies to retries scheduled afterwards.
+	 */
+	private long configRetryDelayMillis = DEFAULT_CONFIG_RETRY_DELAY_MILLIS;
+	/**
+	 * Wait before a new round when requestNextGroup finds no network. A change only applies to
+	 * retries scheduled afterwards.
+	 */
+	private long noNetworkRetryDelayMillis = DEFAULT_NO_NETWORK_RETRY_DELAY_MILLIS;
+	/**
 	 * Holds the ordered provider groups for the current round. It is null until the first
 	 * configuration is applied, and most entry points return early while it is null.
 	 */
@@ -399,13 +420,14 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On failure the round is retried after 30 seconds, or after the server's
-					// retry-after value: 5 seconds becomes a 5000 ms delay.
-					int second = 30;
+					// On failure the round is retried after configRetryDelayMillis (30 seconds unless
+					// the app set another wait), or after the server's retry-after value, which
+					// always wins: 5 seconds becomes a 5000 ms delay.
+					long delayMillis = configRetryDelayMillis;
 					if (error instanceof RetryAfterError) {
-						second = ((RetryAfterError) error).getRetryAfterSeconds();
-					}
-					scheduleNextRequest(second * 1000);
+						delayMillis = ((RetryAfterError) error).getRetryAfterSeconds() * 1000;
+					}
+					scheduleNextRequest(delayMillis);
 				}
 			});
 			// The tag lets destroy cancel this request through requestQueue.cancelAll(this).
@@ -416,14 +438,15 @@
 
 	/**
 	 * Moves to the next provider group of the current frequency. With no network it reschedules a
-	 * full round in 10 * 60 * 1000 = 600000 ms. It does nothing if the ad is stopped, the
-	 * frequency is missing or the round is already filled.
+	 * full round after noNetworkRetryDelayMillis, which is 10 minutes unless the app set another
+	 * wait. It does nothing if the ad is stopped, the frequency is missing or the round is already
+	 * filled.
 	 */
 	private void requestNextGroup() {
 		try {
 			if (!NetworkUtils.isNetworkAvailable(context)) {
 				GalrovelDebug.d("YumiInterstitial", "requestNextGroup not have avaliable network", true);
-				scheduleNextRequest(10 * 60 * 1000);
+				scheduleNextRequest(noNetworkRetryDelayMillis);
 				return;
 			}
 			if (isAdStopped) {
@@ -536,6 +559,58 @@
 	 */
 	public final void setVersionName(String version) {
 		versionName = version != null ? version.trim() : "";
+	}
+
+	/**
+	 * Set how long to wait before retrying after the configuration request fails. A retry-after
+	 * value sent by the server is still used instead when present. Values below one second are
+	 * ignored and the previous wait is kept. The wait applies to retries scheduled afterwards.
+	 * 
+	 * @param delayMillis
+	 *            wait in milliseconds, at least 1000; the default is 30000
+	 */
+	public final void setConfigRetryDelayMillis(long delayMillis) {
+		if (delayMillis < MIN_RETRY_DELAY_MILLIS) {
+			GalrovelDebug.w("YumiInterstitial", "setConfigRetryDelayMillis: ignored " + delayMillis + " ms, minimum is "
+					+ MIN_RETRY_DELAY_MILLIS, true);
+			return;
+		}
+		configRetryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Return the wait before retrying a failed configuration request.
+	 * 
+	 * @return wait in milliseconds
+	 */
+	public final long getConfigRetryDelayMillis() {
+		return configRetryDelayMillis;
+	}
+
+	/**
+	 * Set how long to wait before starting a new round when no network is available. Values
+	 * below one second are ignored and the previous wait is kept. The wait applies to retries
+	 * scheduled afterwards.
+	 * 
+	 * @param delayMillis
+	 *            wait in milliseconds, at least 1000; the default is 600000
+	 */
+	public final void setNoNetworkRetryDelayMillis(long delayMillis) {
+		if (delayMillis < MIN_RETRY_DELAY_MILLIS) {
+			GalrovelDebug.w("YumiInterstitial", "setNoNetworkRetryDelayMillis: ignored " + delayMillis + " ms, minimum is "
+					+ MIN_RETRY_DELAY_MILLIS, true);
+			return;
+		}
+		noNetworkRetryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Return the wait before starting a new round when no network is available.
+	 * 
+	 * @return wait in milliseconds
+	 */
+	public final long getNoNetworkRetryDelayMillis() {
+		return noNetworkRetryDelayMillis;
 	}
 
 	/**
